SliderImpl hands every slide add or remove event to its listeners the moment it arrives. When a presenter swaps a deck, listeners see each step separately, so a view redraws repeatedly and may show half-replaced content. Please let the owner of a SliderImpl call pauseSlideEvents() and resumeSlideEvents(). Nothing reaches listeners while paused. On resume they get everything that happened, in the original order, with consecutive events of the same kind combined into one callback. getSlides() should keep reporting the current slides throughout. Anyone who never pauses must see exactly today's behaviour.

Today onSliderSlidesAdded and onSliderSlidesRemoved each do one thing: loop over mListeners and call the matching callback with the list they were given. There is no state between the event and the listener, so a listener hears about every intermediate step as it happens. The class has no means of saying that a group of changes belongs together, and a listener cannot know on its own whether another event is about to follow.

Take a deck swap that arrives as removed [a, b], then added [c], then added [d]. With the present loops a listener gets three callbacks, and after the first it believes the slider has lost its old slides with nothing in their place. With delivery paused around the swap, it gets nothing until the resume, then onSlidesRemoved with [a, b] followed by onSlidesAdded with [c, d]. Two callbacks arrive back to back, and the added slides come as one group.

I combine only neighbouring events of the same kind. It is tempting to go further and cancel a slide that is added and then removed during the pause, but that depends on how SliderSlide defines equality, which I would have to check, and it would hide a slide that really was shared for a while. Keeping the alternation also keeps the order honest: added [a], removed [a], added [a] stays three callbacks, and a listener that applies them in turn ends in the right state. Collecting everything into one added list and one removed list would lose that.

The obvious alternative is to let each listener debounce for itself. That repeats the same bookkeeping in every view and needs timers, because a listener does not know when the group ends. The code that starts the swap does know, so explicit pause and resume calls on the slider are the better place. They go on SliderImpl itself rather than on the Slider interface, since extending that interface could break other implementers. The cost is that a caller needs the concrete type to use them.

Both event methods should go through one shared path that decides between delivering and holding. The condition for immediate delivery is that events are not paused and nothing is waiting. The second half matters during a resume: if a callback triggers a new event while older changes are still queued, the new one has to join the end of the queue and not jump ahead. When the queue is empty and no pause is in force, the caller's own list object goes straight to each listener in turn, as it does now.

A held change needs its own list. The incoming list belongs to whoever raised the event and might be reused, and combining two events would otherwise mean modifying it. So listeners receive a copy after a pause, while the unpaused path copies nothing. An empty event still produces a callback if it stands alone, matching today. A null list would fail at the moment it is held instead of being passed on to listeners; native code probably never sends one, and I see no reason to build a special case for it.

The resume loop takes a change off the queue before notifying and checks the pause flag before each one. A listener that pauses again from inside its callback therefore stops the release after the current change, and the remainder waits. If a listener throws, the exception reaches the caller of resumeSlideEvents() just as it reaches the caller of the event methods today, and the later changes remain queued until the next resume. Calling resume from within a callback is different: the inner loop would hand newer changes to everyone before the outer loop had finished the older one, so the documentation should rule that out.

Threading is the main restriction. The queue and the flag are plain fields, so pause and resume have to be called on the thread that raises slide events. Locking could protect the fields, but keeping order across threads would also mean either notifying listeners under the lock, which invites deadlocks, or a more elaborate hand-over. A stated thread rule is simpler. Events probably arrive on one thread already, but that should be confirmed on the native side before anyone relies on pausing.

Tests should fix the deck example above, checking both the number of callbacks and their contents, and the alternating add and remove case, to show that nothing is cancelled. They should also cover a resume with nothing held, which must call no listener, and a pause made from inside a callback during a release. Finally, without any pause, the list a listener receives should be the very same object that was passed in, which pins down that existing users see no difference. As the class runs nativeInit when it loads, such tests probably need the native library or a stand-in for it.

@@ -2,12 +2,16 @@
  * Wraps a native slider object whose handle is kept in mNativeStorage. Once the handle is nonzero,
  * getSlides fetches the list from native code, and dispose, also called from finalize, releases
  * it. Slide add and remove events enter through the public on... methods and are passed unchanged
- * to each registered listener.
+ * to each registered listener. While events are paused they are held in order instead, neighbouring
+ * events of one kind are combined, and the listeners get the result on resume.
  */
 package com.jaltatia.clientservices.collaboration.slider;
 
 import com.jaltatia.clientservices.common.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,6 +59,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Holds back slide events until resumeSlideEvents() is called. getSlides() still reports the
+     * current slides. Call this on the thread that raises slide events.
+     */
+    public void pauseSlideEvents() {
+        mEventsPaused = true;
+    }
+
+    /**
+     * Delivers the held events in order and returns to immediate delivery. Call this on the thread
+     * that raises slide events, but not from a listener callback. If a listener throws, the
+     * remaining events stay held until the next call.
+     */
+    public void resumeSlideEvents() {
+        mEventsPaused = false;
+        while (!mEventsPaused && !mHeldChanges.isEmpty()) {
+            SlideChange change = mHeldChanges.remove();
+            notifyListeners(change.mAdded, change.mSlides);
+        }
+    }
+
     // Private ----------------------------------------------------------------
     private static final String HAS_NO_NATIVE_SLIDER = "Native Slider object does not exist.";
     /**
@@ -62,6 +87,15 @@
      * itself during a callback.
      */
     private final Set<SliderListener> mListeners = new CopyOnWriteArraySet<>();
+    private static class SlideChange {
+        final boolean mAdded;
+        final List<SliderSlide> mSlides = new ArrayList<>();
+        SlideChange(boolean added) {
+            mAdded = added;
+        }
+    }
+    private final Deque<SlideChange> mHeldChanges = new ArrayDeque<>();
+    private boolean mEventsPaused = false;
     private long mNativeStorage = 0;
     private native static void nativeInit();
     private native void nativeDelete();
@@ -73,15 +107,35 @@
     // ------------------------------------------------------------------------
     // Route slider events to listeners
     public void onSliderSlidesAdded(List<SliderSlide> slides) {
-        // The same list object is passed to each listener in turn.
-        for (SliderListener listener : mListeners) {
-            listener.onSlidesAdded(slides);
-        }
+        dispatchChange(true, slides);
     }
 
     public void onSliderSlidesRemoved(List<SliderSlide> slides) {
+        dispatchChange(false, slides);
+    }
+
+    private void dispatchChange(boolean added, List<SliderSlide> slides) {
+        // An event raised while older ones are still held must not overtake them.
+        if (!mEventsPaused && mHeldChanges.isEmpty()) {
+            notifyListeners(added, slides);
+            return;
+        }
+        SlideChange last = mHeldChanges.peekLast();
+        if (last == null || last.mAdded != added) {
+            last = new SlideChange(added);
+            mHeldChanges.add(last);
+        }
+        last.mSlides.addAll(slides);
+    }
+
+    private void notifyListeners(boolean added, List<SliderSlide> slides) {
+        // The same list object is passed to each listener in turn.
         for (SliderListener listener : mListeners) {
-            listener.onSlidesRemoved(slides);
+            if (added) {
+                listener.onSlidesAdded(slides);
+            } else {
+                listener.onSlidesRemoved(slides);
+            }
         }
     }
 }
